Parcelling a TPFiltersTimesForWeek sends its two enum fields through the generic value path. For a plain enum, that probably means Java serialization: every instance carries a class name and a serialized object stream just to say which constant it holds. It also means a constant the receiving side does not declare makes the whole unparcel throw.

The filter should parcel compactly: each enum as its constant name, each string as a plain string. Nulls must still round-trip. An enum name the receiver cannot resolve should come back as null rather than failing the read.

The parcel support in this class is a pair of mirror-image routines. writeToParcel calls dest.writeValue on all six fields in declaration order, and the private constructor calls in.readValue in the same order, casting each result back to TimesForWeekTypes, String or VisioButtonColorTypes. writeValue is Android's catch-all writer. It inspects the runtime type of the object, writes a type tag, and then writes the payload in whatever form that type calls for. This is why the existing comment says nulls survive and warns that every field type must stay supported by writeValue.

For the four String fields this is merely wasteful: each value gets a type tag in front of it that the reader never needs, because the reader already knows from the field order that a string is coming. The two enum fields are the real problem. Unless TimesForWeekTypes and VisioButtonColorTypes implement Parcelable themselves, which still has to be checked but seems unlikely for a simple type enum in a model package, writeValue does not recognise them as anything specific. It reaches its Serializable branch, and that writes the enum's fully qualified class name followed by an object stream produced by Java serialization. On the reading side, readValue has to rebuild that stream with an object input stream and the supplied class loader. That is why the constructor passes TimesForWeekTypes.class.getClassLoader() and VisioButtonColorTypes.class.getClassLoader().

So a single filter entry, which really consists of two small enum choices and four short strings, ends up carrying two serialized objects. Because the search filters result exposes a list of these filters and such lists are likely handed between screens as parcels, the overhead is multiplied by the number of entries. Beyond size, Java serialization of enums is a fragile channel. If the sending side knows a constant that the receiving side's enum does not declare, deserialization fails with an exception that Parcel wraps and rethrows. The whole unparcel aborts over one unknown colour or frequency type.

The fix rests on what the fields actually are. An enum constant is fully identified by its name, and Enum.valueOf with the enum's class turns a name back into the constant. Parcel already has a writer for exactly that shape of data: writeString writes a string or a null marker, and readString gives back either the string or null. Writing each enum as its name through writeString and reading it back through valueOf keeps the null-preserving property the current comment promises. It drops the serialized object entirely and needs no class loader at all.

I considered keeping writeValue for the enums and passing the name as a String through it. That still costs a type tag per field and only half-moves away from the generic path, so there is no reason to prefer it over writeString. I also considered writing the ordinal as an int. It is smaller still, but it silently maps a parcel to the wrong constant as soon as anyone reorders or inserts a constant in either enum. A wrong value is worse than a missing one. The name is stable under reordering, and it is the same identifier that the JSON helper already round-trips through valueOf and toString.

For the four String fields the same reasoning gives writeString and readString directly. They handle null on both sides, so mName, mBreadcrumb, mPicture and mDisplayValue still come back as null when they were null. That matters because the field comment states that every field is null until set and that getters apply no defaults.

The enum logic is shared by both enum fields, so I want it in one place rather than duplicated inline. A private static writeEnum taking any Enum<?> writes value.name(), or null when the value is null. A private static generic readEnum, bounded as E extends Enum<E> and taking the Class<E>, reads the string, returns null for null, and otherwise calls Enum.valueOf. I use name() rather than toString(), because valueOf matches against the declared name and an enum is free to override toString. Both helpers stay private: they are an implementation detail of this class's parcel layout, and other code has no reason to call them.

The unknown-name case is the one place where behaviour deliberately changes beyond size. readEnum catches the IllegalArgumentException that Enum.valueOf throws for an undeclared name and returns null. Today that situation throws out of createFromParcel. Afterwards, the affected field simply reads as null and the remaining fields are read normally. This is safe for the read order: the name string has already been consumed from the parcel before valueOf runs, so the position is correct for the next field either way.

Take an example. Suppose an instance has a TimesForWeekTypes constant set, mName set to "Three times", mPicture left null, and the other fields set. Under the present lines, the parcel holds a serializable tag and class name plus object stream for the enum. Then comes a string tag followed by "Three times". For the picture it holds a null tag. Under the new lines, the parcel holds the constant's name as a string, then "Three times" with no tag, then a null string marker for the picture. Reading back gives the same constant, the same "Three times", and null for the picture in both cases.

Now suppose a parcel arrives whose button colour field carries a name that VisioButtonColorTypes on this side does not declare. Under the present lines, readValue fails inside deserialization and createFromParcel throws, so nothing is recovered. Under the new lines, getButtonColorPicture returns null and the display value that follows is still read correctly.

This changes the wire layout of the parcel, and the old and new layouts are not interchangeable. I think that is acceptable because parcels are an in-process and inter-process transport between components of the same build, not a stored format. Nothing written in this layout is meant to outlive the app version that wrote it. The JSON helper uses its own reader and writer and the field key constants, none of which I touch. Its calls to the setters and getters, and its valueOf and toString handling of the enums, keep working exactly as they do now. The public constructor, the setters, the getters, describeContents and the CREATOR stay the same from a caller's point of view.

Several comments become wrong or incomplete and need mending. The constructor's inline comment talks about readValue needing the class loader, which no longer applies, so it should instead say that enums come back from their name and that null or an unknown name comes back null. The comment in writeToParcel about type-tagged writes and writeValue throwing for unsupported types should describe untagged strings and name-based enums. The warning above the constructor about field order still holds and stays. I also want the class Javadoc to state the layout briefly, so the next person adding a field knows enums go through the helpers and strings through writeString. The CREATOR comment gains a remark that unknown enum names do not make it fail.

A test should pin down three things. First, a fully populated instance survives a parcel round trip with every field equal to what was set. Second, an instance with every field null round-trips to all nulls, which guards the null marker for both strings and enums. Third, a parcel built by hand with a bogus name in the enum position still yields an object with that field null and the following strings intact. That third test is what proves the read position stays aligned after a failed lookup.

@@ -7,6 +7,10 @@
 
 /**
  * POJO class for TPFiltersTimesForWeek
+ * <p>
+ * Instances are parcelled field by field in declaration order. Enum fields travel as their
+ * constant name (or null) rather than as serialized objects, and string fields travel as plain
+ * strings, so the parcel stays compact and does not depend on Java serialization.
  */
 public class TPFiltersTimesForWeek implements Parcelable {
 
@@ -183,14 +187,14 @@
      * exchange their values.
      */
     private TPFiltersTimesForWeek(Parcel in) {
-        // readValue needs this class loader to rebuild the type, and a null that was written comes
-        // back null.
-        mTimesForWeekType = (TimesForWeekTypes) in.readValue(TimesForWeekTypes.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mBreadcrumb = (String) in.readValue(String.class.getClassLoader());
-        mPicture = (String) in.readValue(String.class.getClassLoader());
-        mButtonColorPicture = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
-        mDisplayValue = (String) in.readValue(String.class.getClassLoader());
+        // Enum fields come back from their constant name; a null that was written, or a name the
+        // enum does not declare, comes back null. Strings that were written as null come back null.
+        mTimesForWeekType = readEnum(in, TimesForWeekTypes.class);
+        mName = in.readString();
+        mBreadcrumb = in.readString();
+        mPicture = in.readString();
+        mButtonColorPicture = readEnum(in, VisioButtonColorTypes.class);
+        mDisplayValue = in.readString();
     }
 
     @Override
@@ -201,19 +205,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Type-tagged writes keep nulls intact. Each field type must stay supported by writeValue,
-        // which throws otherwise.
-        dest.writeValue(mTimesForWeekType);
-        dest.writeValue(mName);
-        dest.writeValue(mBreadcrumb);
-        dest.writeValue(mPicture);
-        dest.writeValue(mButtonColorPicture);
-        dest.writeValue(mDisplayValue);
+        // Strings are written untagged and writeString keeps nulls intact. Enums are written by
+        // name through writeEnum, so no serialized object ends up in the parcel.
+        writeEnum(dest, mTimesForWeekType);
+        dest.writeString(mName);
+        dest.writeString(mBreadcrumb);
+        dest.writeString(mPicture);
+        writeEnum(dest, mButtonColorPicture);
+        dest.writeString(mDisplayValue);
+    }
+
+    /**
+     * Writes an enum constant as its declared name, or a null string when the value is null.
+     *
+     * @param dest the parcel to write to
+     * @param value the constant to write, may be null
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum. The name is always consumed from the parcel,
+     * so the following fields stay aligned even when the name cannot be resolved.
+     *
+     * @param in the parcel to read from
+     * @param type the enum class to resolve the name against
+     * @return the constant, or null if null was written or the name is not declared by the enum
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The writing side knows a constant this side does not; drop the value instead of
+            // failing the whole unparcel.
+            return null;
+        }
     }
 
     /**
      * This creator is the only way instances come back from a parcel, through the private
-     * constructor.
+     * constructor. An enum name that cannot be resolved leaves that field null instead of making
+     * createFromParcel throw.
      */
     public static final Parcelable.Creator<TPFiltersTimesForWeek> CREATOR = new Parcelable.Creator<TPFiltersTimesForWeek>() {
         @Override
